Creating a SearchAnimationLambda means passing seventeen positional arguments, and five of them are plain ints. The last four ints stand side by side, so swapping two of them compiles cleanly and only shows up as a wrong AnimatedSearchBar call when the lambda is invoked. Please let callers say which int is which when they construct the lambda, in any order. If one of the five is left out, construction should fail with an IllegalStateException that names the missing one, instead of quietly using zero. The existing constructor, the public fields and what invoke passes on must stay as they are.

The constructor takes seventeen parameters on a single line, and the compiler can only protect a caller as far as the types differ. Most neighbours do differ, so a mix-up there is usually caught. The ints are the weak spot: flags sits alone between focusRequester and horizontalPadding, but extraFlags, optionFlags, changedFlags and defaultFlags follow each other at the very end. Nothing but the parameter order tells them apart, and at a call site they are likely to be four bare numbers or similarly named variables.

The consequence is delayed, which makes it worse. The constructor simply copies each int into its field, so a swap is stored without complaint. It only takes effect in invoke, where changedFlags goes through updateChangedFlags with its lowest bit set and defaultFlags goes in last, while extraFlags and optionFlags go in just before the composer. The comment above that call already warns that reordering would silently shift arguments of the same type. That warning helps whoever maintains this class, but does nothing for whoever constructs it.

Take a caller who means extraFlags 0, optionFlags 3, changedFlags 6 and defaultFlags 128, but writes the last two the wrong way round. Today changedFlags holds 128 and defaultFlags holds 6. On invoke, updateChangedFlags receives 129 instead of 7, and AnimatedSearchBar gets 6 as its final argument instead of 128. No compiler error or exception from this class points at the mistake. With the ints given by name, the same caller can write defaultFlags(128) before changedFlags(6) and the fields still end up as 6 and 128, so updateChangedFlags receives 7 and the final argument is 128.

I solve this with a small nested class, IntArguments, that has one chained setter per int, and a second constructor that takes it in place of the five loose values. I include flags as well as the trailing four, because it is the same kind of bare number and could just as easily be confused with one of the others. A full builder for all seventeen values would be the obvious larger alternative, but most of the remaining arguments are already told apart by their types, and it would mean a second copy of nearly every field for little gain. The two Function1 callbacks, onQueryChange and onSearchAction, remain a positional pair; I leave them alone since this work is about the ints.

Naming introduces one new risk: omission. The positional form forces a caller to supply every int, whereas a holder with int fields would turn a forgotten setter into 0, which is a perfectly legal value here and would pass unnoticed. That would trade one silent error for another. So the holder keeps boxed Integer fields that start as null, and a require helper throws IllegalStateException with the name of the value when it is still null. Forgetting defaultFlags gives "defaultFlags was not set", while an explicit defaultFlags(0) is accepted. If several are missing, the first in argument order is reported, beginning with flags.

The new constructor delegates to the existing one rather than assigning fields itself. That keeps a single place where the fields are filled, and it means the values are unboxed and copied at construction. A caller who keeps the holder and later calls a setter on it therefore cannot alter a lambda that already exists. Calling a setter twice before construction simply keeps the last value, which seems acceptable for such a plain holder.

For existing callers nothing changes. The positional constructor keeps its signature, the fields keep their names and types, and the two constructors take different numbers of arguments, so overload resolution cannot become ambiguous. The call inside invoke is the same as before, including the forced low bit. The code that constructs this lambda is probably the composable function itself, and moving it to the named form can be done separately.

Some comments need to follow. The note in invoke speaks of "the constructor" as if there were one, so it should say which constructor it means, and it should mention that the delegating constructor has the same dependence on order. The file header gets a sentence about the two ways of supplying the ints, and the positional constructor gets a short pointer towards the named form.

A test should build one lambda each way with five distinct ints, call the setters in a scrambled order, and compare all five public fields; distinct values matter, because equal ones would hide a swap in the delegation. It should also leave out each setter in turn and check both the exception type and the name in its message, confirm that an explicit 0 is accepted, and check that changing the holder after construction leaves the lambda's fields alone.

@@ -3,6 +3,9 @@
  * Composer, calls AnimatedSearchBar again with those same values. The stored values never change,
  * so each invocation repeats the call with the given composer. Only the changed flags are
  * recomputed, from changedFlags, rather than taken from the incoming argument.
+ *
+ * The five int arguments can be given by position or, through IntArguments, by name. Both forms
+ * fill the same fields.
  */
 package finance.iris.autopilot.presentation.common.screen;
 
@@ -44,6 +47,11 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes every value by position. The last four are all ints, so a swap among them still
+     * compiles; the constructor that takes {@link IntArguments} names them instead.
+     */
+
     public SearchAnimationLambda(String query, Function1 onQueryChange, Function1 onSearchAction, Modifier modifier, FocusRequester focusRequester, int flags, Dp horizontalPadding, Function3 content, SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, boolean isVisible, Function0 onDismiss, FiniteAnimationSpec animationSpec, int extraFlags, int optionFlags, int changedFlags, int defaultFlags) {
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -64,6 +72,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the int values by name. They are copied here, so later changes to ints have no effect.
+     *
+     * @throws IllegalStateException if any of the five int values was not set
+     */
+    public SearchAnimationLambda(String query, Function1 onQueryChange, Function1 onSearchAction, Modifier modifier, FocusRequester focusRequester, Dp horizontalPadding, Function3 content, SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, boolean isVisible, Function0 onDismiss, FiniteAnimationSpec animationSpec, IntArguments ints) {
+        this(query, onQueryChange, onSearchAction, modifier, focusRequester, IntArguments.require("flags", ints.flags), horizontalPadding, content, sharedTransitionScope, animatedContentScope, isVisible, onDismiss, animationSpec, IntArguments.require("extraFlags", ints.extraFlags), IntArguments.require("optionFlags", ints.optionFlags), IntArguments.require("changedFlags", ints.changedFlags), IntArguments.require("defaultFlags", ints.defaultFlags));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -73,10 +90,55 @@
         // becomes 7, while an already odd value such as 5 stays 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier modifier = this.modifier;
-        // Fifteen stored values are passed in constructor order, then the composer, the recomputed
-        // flags and defaultFlags. Reordering the constructor or fields without matching this call
-        // would silently shift arguments of the same type, such as the int flags.
+        // Fifteen stored values are passed in the order of the positional constructor, then the
+        // composer, the recomputed flags and defaultFlags. Reordering that constructor without
+        // matching this call, or the constructor that delegates to it, would silently shift
+        // arguments of the same type, such as the int flags.
         SearchAnimationKt.AnimatedSearchBar(this.query, this.onQueryChange, this.onSearchAction, modifier, this.focusRequester, this.flags, this.horizontalPadding, this.content, this.sharedTransitionScope, this.animatedContentScope, this.isVisible, this.onDismiss, this.animationSpec, this.extraFlags, this.optionFlags, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The int values of a SearchAnimationLambda, each set by name and in any order. All five have
+     * to be set, even to 0, before the lambda is constructed.
+     */
+    public static final class IntArguments {
+        private Integer flags;
+        private Integer extraFlags;
+        private Integer optionFlags;
+        private Integer changedFlags;
+        private Integer defaultFlags;
+
+        public IntArguments flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public IntArguments extraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public IntArguments optionFlags(int optionFlags) {
+            this.optionFlags = optionFlags;
+            return this;
+        }
+
+        public IntArguments changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public IntArguments defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
